The progress dialog never shows any progress. It implements the task callback, but the progress hooks do nothing, so during a long save or download the user sees a fixed line such as "saving" with no sign of how far along it is.

When progress is reported, the message line should show it as a percentage after the current message. The percentage should also be removable again. Reports that arrive from a background task must update the dialog safely. Callers that only set a message and never report progress should see exactly what they see today.

Today the dialog has one text line, `messageView`. The two message setters write straight into it and make it visible. Both `onProgress`, which comes from `TaskCallback`, and the public `setProgress` have empty bodies. A task that reports progress through this dialog therefore changes nothing on screen, and a caller calling `setProgress` gets nothing either. The class is named and documented as a progress dialog, so the missing display is a real gap, not a nicety.

The layout gives me only the message line and the ad container. I don't want to depend on a progress bar the layout doesn't have. The natural place for progress is the message line itself, as a percentage after the text. If the caller set "saving" and progress is 40, the line should read the saving text followed by " 40%". To do that, the dialog has to remember the plain message the caller gave it. Otherwise each progress update would keep appending to text that already holds an old percentage. So I keep the last message in a `baseMessage` field and the current percentage in a `progress` field that starts at -1, meaning "no percentage shown". One private `updateMessage` helper builds the line from those two fields, and both setters and `setProgress` go through it.

For `setMessageResource`, I resolve the string with `getContext().getText(id)` instead of passing the id to the TextView. That gives the same CharSequence the TextView would have loaded, and I can store it as `baseMessage`. Both setters still reveal the line after updating it, exactly as now. With `progress` still at -1, `updateMessage` just sets the stored message. So a caller that only calls `setMessage(getString(R.string.saveing))` or `setMessageResource(R.string.await)` and then `show()` gets the same text and the same visibility as before. That covers the way the activities and the integral fragment use the dialog today.

`setProgress` clamps its input. Anything above 100 becomes 100, so a task that overshoots doesn't show "130%". Any negative value becomes -1 and removes the percentage, which leaves the bare message. That gives callers a way to clear a stale percentage when they reuse one dialog instance for several operations. Some callers probably keep a dialog in a field and show it repeatedly, and I'd rather give them an explicit reset than silently wipe progress on `show()`. Wiping it there would also throw away a value set just before showing. The line is only made visible when a real percentage is being shown. So `setProgress(-1)` on a dialog that never got a message doesn't reveal an empty line, though it does clear the text to an empty string.

If progress is set but no message has been given, or the message is empty (checked with `TextUtils.isEmpty`, which needs a new import), the line shows just the percentage, for example "25%". That is a visible change for anyone who calls `setProgress` without a message: before, nothing happened, and now the line appears with the number. Since the method was a no-op, I expect no caller relies on the old behaviour. Still, the new javadoc on `setProgress` should say what it shows.

`onProgress` needs more care than `setProgress`. It is a callback from the audio engine's task machinery, and it is probably invoked from a worker thread. Touching `messageView` there would be illegal. I post the update to the view's thread with `messageView.post` and a small `Runnable` that calls `setProgress`. The parameter becomes `final` so the anonymous class can capture it. That doesn't change the override's signature, and it keeps the file compatible regardless of lambda support. `setProgress` itself stays a direct UI-thread call, and its comment says so. Posting even when already on the main thread costs one message-loop hop, which is harmless for a progress readout.

A concrete case: after `setMessageResource(R.string.saveing)`, the line today shows the saving text. If the task then calls `onProgress(40)`, the line still shows only the saving text. With the change, once the posted runnable runs, it shows the saving text followed by " 40%". A later `setProgress(150)` shows " 100%" after the text, and `setProgress(-5)` brings back the bare saving text. A `setMessage` call in the middle of a task keeps the current percentage and swaps only the text in front of it.

One trade-off: when a percentage is shown, the line is built by string concatenation, so any styling spans in the message are dropped for that display. Without a percentage the original CharSequence is set unchanged, so styled resources still look as before in the common case. The strings used with this dialog are probably plain anyway, so I accept that rather than pull in span-preserving concatenation.

I leave `onFailure`, `onSuccess` and the ad handling in `show()` untouched. Dismissing on success or failure would be a separate behaviour change that callers may already handle themselves. Only the header comment needs mending, since it currently says the setters simply fill in the text. Tests should pin down these cases:
- a message alone shows unchanged;
- a message plus progress 40 shows the message, a space and "40%";
- values over 100 clamp to 100;
- a negative value removes the suffix;
- progress with no message shows only the percentage;
- `onProgress` from a background thread updates the line only after the posted runnable runs.

@@ -1,12 +1,14 @@
 /*
  * Shows a themed dialog built from one layout that holds a message line and a container for ad
- * views. The message setters fill in the text and reveal it. show() first displays the dialog,
- * then clears the ad container when ads are enabled.
+ * views. The message setters fill in the text and reveal it; a progress value, once set, is shown
+ * as a percentage after that text. show() first displays the dialog, then clears the ad container
+ * when ads are enabled.
  */
 package com.lordavia.electrodrumpad.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +30,14 @@
      * Read only in show(), so it must be set before show() is called to affect that showing.
      */
     private boolean showAds = true;
+    /**
+     * Text last passed to a message setter, kept so the percentage can be appended to it.
+     */
+    private CharSequence baseMessage;
+    /**
+     * Current progress in percent, or a negative value when no percentage is shown.
+     */
+    private int progress = -1;
 
     public AdProgressDialog(Context context) {
         this(context, R.style.default_dialog);
@@ -46,12 +56,14 @@
     }
 
     public void setMessageResource(@StringRes int id) {
-        messageView.setText(id);
+        baseMessage = getContext().getText(id);
+        updateMessage();
         messageView.setVisibility(View.VISIBLE);
     }
 
     public void setMessage(CharSequence message) {
-        messageView.setText(message);
+        baseMessage = message;
+        updateMessage();
         messageView.setVisibility(View.VISIBLE);
     }
 
@@ -72,13 +84,39 @@
     }
 
 
+    /**
+     * May be called from a worker thread; the update is posted to the dialog's UI thread.
+     */
     @Override
-    public void onProgress(int progress) {
-
+    public void onProgress(final int progress) {
+        messageView.post(new Runnable() {
+            @Override
+            public void run() {
+                setProgress(progress);
+            }
+        });
     }
 
+    /**
+     * Shows progress as a percentage after the message. Values above 100 are shown as 100, and a
+     * negative value removes the percentage. Must be called on the UI thread.
+     */
     public void setProgress(int progress) {
+        this.progress = progress < 0 ? -1 : Math.min(progress, 100);
+        updateMessage();
+        if (this.progress >= 0) {
+            messageView.setVisibility(View.VISIBLE);
+        }
+    }
 
+    private void updateMessage() {
+        if (progress < 0) {
+            messageView.setText(baseMessage);
+        } else if (TextUtils.isEmpty(baseMessage)) {
+            messageView.setText(progress + "%");
+        } else {
+            messageView.setText(baseMessage + " " + progress + "%");
+        }
     }
 
     @Override
